The spectra distance grid only varies peptide tolerance and minimum presence. The distance function, distance strategy and value conversion are fixed to one choice each, so comparing alternatives means changing the source and merging separate workbooks by hand. Let Java callers choose several of each for a single run, without adding operation inputs, because existing runs pass those by position. Every result must be exported and summarised under its own distance function. When several functions give results, the workbook should also compare them on one extra sheet. Runs that choose nothing must keep today's analyses and sheets.

The _test method declares JACCARD, PPM, AVG and PRESENCE as local constants and then walks the tolerance and presence ranges. With the defaults that is five tolerances by three presences, or 15 analyses. Nothing outside the method can alter those four choices, so a question such as whether another strategy separates the strains better cannot be answered in one run.

Half of the structure for this is already in place. The ids are collected in a map keyed by distance function, and distanceSummary loops over that map to build one sheet per key. The comment above the map admits that it only ever gets one key. The step id also receives the strategy, function and conversion, so each combination should get its own sheet name, provided the short names differ within each type. They probably do, but that has to be checked.

The export is what really blocks several functions. It iterates over the results map, which knows ids but not functions, and passes the single distanceFunction local to resultToSpreadsheet for every sheet. If I only added outer loops around the analyses, that call would have no correct value to pass. The function has to travel with the id, and distanceIds already holds exactly that relation.

So I let the export walk distanceIds: for each function, its sorted ids, with the result fetched from the results map. For one function the order does not change, because a TreeSet and a TreeMap of strings sort the same keys alike. For several functions the sheets are grouped by function, which also reads better. The file is still saved after every result sheet and again after the summary.

The choice of axes needs some care. Distance function, strategy and conversion can each be crossed with any tolerance range. The tolerance type cannot, because the range is expressed in its unit: 100 to 300 is meant as PPM, and the same numbers under another type would be a different experiment. I therefore keep PPM fixed and say why in a comment, instead of offering a fourth set that invites meaningless grids.

New ports would be the obvious way to expose the choices, but the operation is also run with positional values: the data, six numbers and the file. Another port would shift or lengthen that list. The class already has a setter for the retry limit that is deliberately not a port, so plain setters follow an existing habit and leave the operation's inputs alone. Subclasses inherit them without any change.

The setters take any number of values and store them in a LinkedHashSet. That copies the caller's array and drops repeats, which would only rerun an analysis and overwrite the same id. An empty selection means no analyses, which is the same outcome as a tolerance minimum above its maximum. I document that and do not invent a new exception for it. The defaults are singletons of the values used today.

In _test, the three outer loops call a method that runs the two range loops for one combination and returns the ids it produced. I prefer that to five nested loops in one body, and the floating-point handling of the range loops stays where it is. A function is put into distanceIds only if it produced ids. Today the map entry is created when the first id arrives, so an empty range builds no summary, and the isEmpty check keeps that.

The cell positions also need attention. The present export computes resultCells from the first result and reuses them for every id, assuming that all matrices have equal sizes. With the same data that is probably still true across functions, but mixing configurations gives the assumption more to carry than it needs to. Computing the positions from each id's own result inside distanceSummary is cheap, removes the null-initialised variable, and gives the same references whenever the sizes do agree.

One summary sheet per function mixes the strategies and conversions chosen for it, and I think that is right: the id in the first column names them, and the closing row then reports the best over everything tried with that function. What is still missing is a view across functions. I add a sheet with one row per function whose cells point at the closing row of that function's summary, so the figures follow any recalculation.

That sheet also names the id behind the highest minimum distance, because a maximum without its configuration sends the reader back to searching. It is an INDEX over the id column with an exact MATCH of the maximum. The maximum is taken from the very same cells, so exact matching is safe, and a tie resolves to the first id in sorted order. The formula uses semicolons, the separator that the UNO setFormula call expects. Margins from different functions may not share a scale, so this sheet is an aid to comparison and not a verdict.

Take the defaults with only JACCARD. Under the present lines there are 15 result sheets and a sheet called Summary_JACCARD, with ids in positions 1 to 15 and aggregates in position 16. Under the new lines the three outer loops run once each, the same 15 ids come out, the same sheets are written, and the comparison sheet is skipped because distanceIds has a single key.

Now take JACCARD with AVG plus a second strategy. The present lines have no way to express it. The new lines run the grid twice, giving 30 analyses, and Summary_JACCARD holds 30 rows with its aggregates in position 31. With two functions and one strategy there are again 30 analyses, but two summaries of 15 rows each, and the comparison sheet reads position 16 of each. The number of ids plus one gives that position in every case, so the row does not have to be passed between methods.

A test should pin that the defaults still return 15 results under the same keys, that a repeated value does not add analyses, and that two functions double the result count. A null file is enough for those, since it skips the export but still returns the results. Where an office installation is available, a single tolerance and presence with two functions is the smallest export worth checking: two result sheets, two summaries and one comparison sheet with two rows. The retry path needs nothing new, as each attempt still rebuilds the document from results held in memory.

@@ -1,11 +1,12 @@
 /*
- * Runs a grid of spectra distance analyses over peptide tolerance and minimum presence, with the
- * distance function, tolerance type, strategy and conversion fixed. The input ports must be set
- * before test is called, because every analysis reads data and the range fields when it runs. Each
- * result is stored under a formatted step id in a sorted map. When a file is given, the results
- * are written as spreadsheet sheets through the UNO utilities, followed by a summary sheet whose
- * formulas point into those sheets. A failed export is retried from scratch after resetting the
- * office connection.
+ * Runs a grid of spectra distance analyses over peptide tolerance and minimum presence, repeated
+ * for every chosen combination of distance function, strategy and conversion. Only the tolerance
+ * type is fixed. The input ports must be set before test is called, because every analysis reads
+ * data and the range fields when it runs. Each result is stored under a formatted step id in a
+ * sorted map. When a file is given, the results are written as spreadsheet sheets through the UNO
+ * utilities, followed by one summary sheet per distance function whose formulas point into those
+ * sheets and, when there are several functions, by a sheet that compares them. A failed export is
+ * retried from scratch after resetting the office connection.
  */
 package es.pelvefen.ei.sing.bi.operations.tests;
 
@@ -29,8 +30,11 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -55,6 +59,12 @@
      * in all.
      */
     private int maxTries = 25;
+    /**
+     * The tolerance and presence grid is run once for every combination of these three sets.
+     */
+    private Set<DistanceFunctionType> distanceFunctions = Collections.singleton(DistanceFunctionType.JACCARD);
+    private Set<DistanceStrategy> distanceStrategies = Collections.singleton(DistanceStrategy.AVG);
+    private Set<ExperimentalDataToInstance.ConversionValues> conversions = Collections.singleton(ExperimentalDataToInstance.ConversionValues.PRESENCE);
 	
     /**
      * This setter has no Port annotation, so it is not one of the operation's inputs.
@@ -98,6 +108,29 @@
 		this.stepTolerance = stepTolerance;
 	}
 
+    /**
+     * Chooses the distance functions to compare. Like setMaxTries, this and the next two setters
+     * are not inputs of the operation. Repeated values count once, and an empty selection gives no
+     * analyses, just as an empty tolerance range does.
+     */
+    public void setDistanceFunctions(DistanceFunctionType... distanceFunctions) {
+    	this.distanceFunctions = new LinkedHashSet<DistanceFunctionType>(Arrays.asList(distanceFunctions));
+    }
+
+    /**
+     * Chooses the distance strategies to combine with every distance function.
+     */
+    public void setDistanceStrategies(DistanceStrategy... distanceStrategies) {
+    	this.distanceStrategies = new LinkedHashSet<DistanceStrategy>(Arrays.asList(distanceStrategies));
+    }
+
+    /**
+     * Chooses the conversions to combine with every distance function and strategy.
+     */
+    public void setConversions(ExperimentalDataToInstance.ConversionValues... conversions) {
+    	this.conversions = new LinkedHashSet<ExperimentalDataToInstance.ConversionValues>(Arrays.asList(conversions));
+    }
+
     @Port(name = "File", description = "Results file", allowNull = false, order = 1000, direction = Direction.INPUT)
     public void test(File resultsFile) throws Exception {
     	_test(resultsFile);
@@ -105,19 +138,49 @@
     
     /**
      * With the defaults, tolerance takes the values 100, 150, 200, 250 and 300, and presence takes
-     * 0.6, 0.8 and 1.0, giving 15 analyses. Keys are sorted as strings, not as numbers.
+     * 0.6, 0.8 and 1.0, giving 15 analyses for the single default combination of function, strategy
+     * and conversion. Two strategies would give 30. Keys are sorted as strings, not as numbers.
      */
     protected SortedMap<String, SpectraDistanceAnalysisResult> _test(File resultsFile)throws Exception{
-    	// This only ever gets one key, because distanceFunction is fixed, so the summary step
-    	// builds a single sheet.
+    	// There is one key per distance function with results, and the summary step builds one
+    	// sheet for each key.
     	final Map<DistanceFunctionType, SortedSet<String>> distanceIds = new TreeMap<DistanceFunctionType, SortedSet<String>>();
-    	final DistanceFunctionType distanceFunction = DistanceFunctionType.JACCARD;
-    	final MassPeptideToleranceType toleranceType = MassPeptideToleranceType.PPM;
-    	final DistanceStrategy distanceStrategy = DistanceStrategy.AVG;
-    	final ExperimentalDataToInstance.ConversionValues conversionValues = ExperimentalDataToInstance.ConversionValues.PRESENCE;
     	
     	final SortedMap<String, SpectraDistanceAnalysisResult> results = Collections.synchronizedSortedMap(new TreeMap<String, SpectraDistanceAnalysisResult>());
     	
+    	for (DistanceFunctionType distanceFunction : distanceFunctions) {
+    		final SortedSet<String> ids = new TreeSet<String>();
+
+    		for (DistanceStrategy distanceStrategy : distanceStrategies) {
+    			for (ExperimentalDataToInstance.ConversionValues conversionValues : conversions) {
+    				ids.addAll(analyzeGrid(distanceFunction, distanceStrategy, conversionValues, results));
+    			}
+    		}
+
+    		// A function without analyses gets no summary sheet.
+    		if (!ids.isEmpty()) {
+    			distanceIds.put(distanceFunction, ids);
+    		}
+    	}
+
+    	exportResults(resultsFile, distanceIds, results);
+
+    	return results;
+    }
+
+    /**
+     * Runs every tolerance and presence step for one combination, stores the results under their
+     * step ids and returns those ids.
+     */
+    private SortedSet<String> analyzeGrid(
+    		DistanceFunctionType distanceFunction,
+    		DistanceStrategy distanceStrategy,
+    		ExperimentalDataToInstance.ConversionValues conversionValues,
+    		Map<String, SpectraDistanceAnalysisResult> results) throws Exception {
+    	// The tolerance range is expressed in this unit, so the type is not part of the grid.
+    	final MassPeptideToleranceType toleranceType = MassPeptideToleranceType.PPM;
+    	final SortedSet<String> ids = new TreeSet<String>();
+
     	// Floating-point accumulation can push the last step just past the upper bound. For
     	// example, 0.6 + 0.2 + 0.2 in doubles may exceed 1.0, so presence is compared at float
     	// precision, the precision the analysis uses, to keep presence 1.0. Tolerance
@@ -150,42 +213,46 @@
 
     			results.put(id, result);
 
-    			if (!distanceIds.containsKey(distanceFunction)) {
-    				distanceIds.put(distanceFunction, new TreeSet<String>());
-    			}
-
-    			distanceIds.get(distanceFunction).add(id);
+    			ids.add(id);
     		}
     	}
-    	
-    	// A null file skips the export entirely, but the computed results are still returned.
+
+    	return ids;
+    }
+
+    /**
+     * Writes one sheet per result, grouped by distance function and in id order within each group,
+     * followed by the summary sheets.
+     */
+    private void exportResults(
+    		File resultsFile,
+    		Map<DistanceFunctionType, SortedSet<String>> distanceIds,
+    		Map<String, SpectraDistanceAnalysisResult> results) throws Exception {
+    	// A null file skips the export entirely; _test still returns the computed results.
     	if (resultsFile != null) {
     		// Each attempt rebuilds a fresh document from the results already in memory; the
     		// analyses are not rerun.
     		for (int tries = 0;;) {
     			try {
     				XSpreadsheetDocument document = OOUNOUtils.newSpreadsheetDocument();
-    				String[] resultCells = null;
-    				
-    				for (Map.Entry<String, SpectraDistanceAnalysisResult> entry : results.entrySet()) {
-    					final String id = entry.getKey();
-    					final SpectraDistanceAnalysisResult result = entry.getValue();
-    					
-    					OOSpectraDistanceAnalysis.resultToSpreadsheet(document, id, result, distanceFunction);
-    					
-    					// Cell positions come from the first result in key order and are reused
-    					// for every id. The summary therefore assumes all results share the same
-    					// matrix sizes.
-    					if (resultCells == null) {
-    						resultCells = getResultsCells(result);
+
+    				for (Map.Entry<DistanceFunctionType, SortedSet<String>> entry : distanceIds.entrySet()) {
+    					for (String id : entry.getValue()) {
+    						OOSpectraDistanceAnalysis.resultToSpreadsheet(document, id, results.get(id), entry.getKey());
+
+    						// The file is rewritten after each result sheet is added; the save
+    						// after the summaries writes the final version.
+    						OOUNOUtils.saveObject(document, resultsFile);
     					}
-    					
-    					// The file is rewritten after each result sheet is added; the save after
-    					// the summary writes the final version.
-    					OOUNOUtils.saveObject(document, resultsFile);
     				}
 
-    				distanceSummary(document, distanceIds, resultCells);
+    				distanceSummary(document, distanceIds, results);
+
+    				// With a single function there is nothing to compare.
+    				if (distanceIds.size() > 1) {
+    					functionsSummary(document, distanceIds);
+    				}
+
     				OOUNOUtils.saveObject(document, resultsFile);
     				OOUNOUtils.closeObject(document);
     				break;
@@ -202,8 +269,6 @@
     			}
     		}
     	}
-        
-        return results;
     }
     
     /**
@@ -226,11 +291,11 @@
      * Builds one sheet per distance function. Row 0 holds the headers, then there is one row per
      * id in sorted order, then a final row of aggregates.
      */
-    private static void distanceSummary(XSpreadsheetDocument document, Map<DistanceFunctionType, SortedSet<String>> distanceIds, String[] resultCells)
+    private static void distanceSummary(XSpreadsheetDocument document, Map<DistanceFunctionType, SortedSet<String>> distanceIds, Map<String, SpectraDistanceAnalysisResult> results)
 			throws NoSuchElementException, WrappedTargetException, com.sun.star.lang.IndexOutOfBoundsException {
 		
 		for (Map.Entry<DistanceFunctionType, SortedSet<String>> entry : distanceIds.entrySet()) {
-			final XSpreadsheet ss = OOUNOUtils.newSpreadsheet(document, "Summary_" + entry.getKey().name());
+			final XSpreadsheet ss = OOUNOUtils.newSpreadsheet(document, getSummaryName(entry.getKey()));
 			XCell cellTitle = ss.getCellByPosition(0, 0);
 			XCell cellAvgSame = ss.getCellByPosition(1, 0);
 			XCell cellStdSame = ss.getCellByPosition(2, 0);
@@ -250,6 +315,9 @@
 			int row = 1;
 			
 			for (String id : entry.getValue()) {
+				// Positions depend on the matrix sizes, so each id uses those of its own result.
+				final String[] resultCells = getResultsCells(results.get(id));
+				
 				cellTitle = ss.getCellByPosition(0, row);
 				cellAvgSame = ss.getCellByPosition(1, row);
 				cellStdSame = ss.getCellByPosition(2, row);
@@ -295,6 +363,55 @@
 	}
     
     /**
+     * Builds the sheet that compares the distance functions. Row 0 holds the headers, then there is
+     * one row per function that points at the aggregates closing that function's summary sheet.
+     */
+    private static void functionsSummary(XSpreadsheetDocument document, Map<DistanceFunctionType, SortedSet<String>> distanceIds)
+			throws NoSuchElementException, WrappedTargetException, com.sun.star.lang.IndexOutOfBoundsException {
+		final XSpreadsheet ss = OOUNOUtils.newSpreadsheet(document, "Summary");
+		final String[] headers = new String[] {
+				"Distance Function",
+				"Max. Intra Dist. Avg.",
+				"Min. Inter Dist. Avg.",
+				"Max. Avg. Distance",
+				"Max. Min. Distance",
+				"Best Id"
+		};
+		
+		for (int column = 0; column < headers.length; column++) {
+			ss.getCellByPosition(column, 0).setFormula(headers[column]);
+		}
+		
+		int row = 1;
+		
+		for (Map.Entry<DistanceFunctionType, SortedSet<String>> entry : distanceIds.entrySet()) {
+			final String sheet = "'" + getSummaryName(entry.getKey()) + "'.";
+			// In the function's sheet the ids fill rows 1 to lastRow and the aggregates follow.
+			final int lastRow = entry.getValue().size();
+			final int aggregatesRow = lastRow + 1;
+			final String bestMargin = sheet + OOUNOUtils.cell(6, aggregatesRow);
+			
+			ss.getCellByPosition(0, row).setFormula(entry.getKey().name());
+			ss.getCellByPosition(1, row).setFormula("=" + sheet + OOUNOUtils.cell(1, aggregatesRow));
+			ss.getCellByPosition(2, row).setFormula("=" + sheet + OOUNOUtils.cell(3, aggregatesRow));
+			ss.getCellByPosition(3, row).setFormula("=" + sheet + OOUNOUtils.cell(5, aggregatesRow));
+			ss.getCellByPosition(4, row).setFormula("=" + bestMargin);
+			// The id whose minimum distance is the maximum; the first one in id order wins a tie.
+			ss.getCellByPosition(5, row).setFormula(
+					"=INDEX(" + sheet + OOUNOUtils.cellOperation(0, 1, 0, lastRow, ':')
+					+ ";MATCH(" + bestMargin + ";" + sheet + OOUNOUtils.cellOperation(6, 1, 6, lastRow, ':') + ";0))");
+			
+			row++;
+		}
+		
+		OOUNOUtils.setSpreadsheetVisible(ss);
+	}
+    
+    private static String getSummaryName(DistanceFunctionType distanceFunction) {
+    	return "Summary_" + distanceFunction.name();
+    }
+    
+    /**
      * Locates the four statistic cells inside a result sheet from the row counts of its three
      * matrices. For example, three matrices of 3 rows each give column numbers 7 and 8 and rows 20
      * and 21.
